The recorder keeps the beauty level and the enlarge-eyes level across sessions, but there is nowhere to keep a face-slimming level. Any slimming the user picks is lost the next time the recorder opens, unlike the other beauty settings next to it. Please persist a slim-face level the same way: it should read back after init, start at 0 for users who have never chosen one, and be ignored before init like the other settings. Existing stored preferences and the behaviour of the current getters and setters must stay exactly as they are.

This class is the single place where the recorder stores its tuning values. The camera position, the beauty level, the enlarge-eyes level and the sticker-hint flag each have a key constant, a field, a line in loadCache that reads the field from the store with a fallback, a getter, and a setter. Each setter returns early unless isInit() is true, then updates the field and calls put, which saves the boxed value under its key. Face slimming is a natural neighbour of enlarging eyes, but it has no key, no field and no accessors, so a caller has nowhere to keep it between sessions.

The cleanest approach copies the enlarge-eyes pattern exactly. That gives a new key string, "slim_face_level", placed with the other keys, and a static default of 0 next to DEFAULT_ENLARGE_EYES_LEVEL. There is also an int field mSlimFaceLevel, a getInt read in loadCache with that default, a plain getter, and a setter guarded by isInit(). I follow the existing style instead of building something more general, such as one map of named levels or a single generic setter taking a key. The callers already work with one typed accessor per setting. The recorder activity, for example, reads and writes the camera position through inst().getCameraPosition() and setCameraPosition. A map would bring boxing and string keys into code that other classes call directly, and it would break from everything else in the class.

The default is 0, not something like DEFAULT_BEAUTY_LEVEL's 3. A user who has never touched a slimming control should see the same picture as today. If the stored value simply never appears, loadCache falls back to 0, which is probably the "no slimming" end of whatever scale the recorder uses. I make it a static final constant like DEFAULT_ENLARGE_EYES_LEVEL rather than an instance field like DEFAULT_BEAUTY_LEVEL, because nothing needs to change it per instance.

The setter needs a PatchProxy check like the other setters, with the same argument shape as setEnlargeEyesLevel. That means the int boxed as an Integer, a Class array holding int.class, and void.class as the return type. The other methods use dispatch numbers 9465 through 9472 in order, so the new setter takes 9473. The int getters in this class carry no check, so the new getter carries none either.

The order inside loadCache does not matter for correctness, because each read is independent. I still place the slim-face read right after the enlarge-eyes read so the two face-shaping values sit together. init keeps its sequence: it creates the helper, then calls loadCache, then sets mInit to true. So the new value is loaded before any setter is allowed to write. If loadCache throws, mInit stays false and the new setter stays inert, just like the others.

Consider a few examples. With a store that has never had "slim_face_level" written, there is today no slim-face value at all, and the rest of the settings load as before. With the new lines, after init getSlimFaceLevel returns 0, while getBeautyLevel still returns 3 and getEnlargeEyesLevel still returns 0. If a caller calls setSlimFaceLevel(2) after init, the field becomes 2 and put saves Integer 2 under "slim_face_level". The next process that calls init then reads 2 back. If the same call happens before init, the guard returns early, the field stays 0 and nothing is written, because mSharedPrefHelper is still null at that point.

Several comments become false and have to follow. The class header lists the persisted preferences, so slim-face level joins that list. The comment above the fields says the getters return 0 "for the three ints" before init; with a fourth int field that becomes "four ints". The comment in loadCache lists the fallback for every missing key, so it gains slim face 0. The comment on SP_MEDIA says every key below is read and written in that store, and that stays true because the new key goes in the same store.

Nothing existing changes. The existing keys, their stored types, their defaults and the behaviour of every current getter and setter stay as they are. Saved data written by the current code still loads the same way, and the new key is only added to the store, not renamed or re-typed. The sticker-hint boolean, the camera position and the singleton creation in inst() are untouched.

I deliberately leave out range checking in the new setter. Neither setBeautyLevel nor setEnlargeEyesLevel clamps its input, so the valid range is probably defined by the UI and the rendering side. Clamping only this one value would make it behave differently from its siblings for no clear reason.

A test should cover four things. First, with an empty store, init leads to getSlimFaceLevel returning 0. Second, setSlimFaceLevel before init leaves the getter at 0 and writes nothing. Third, setSlimFaceLevel(2) after init makes the getter return 2 and saves 2 under "slim_face_level", so a fresh init against the same store reads 2. Fourth, setting the slim-face level does not disturb the stored beauty or enlarge-eyes values. Checking that the enlarge-eyes round trip still works the same way guards against accidentally crossing the two keys.

@@ -1,6 +1,7 @@
 /*
- * Persists recorder preferences (beauty level, enlarge-eyes level, camera position and whether to
- * show the sticker hint) in a named SharedPrefHelper store, keeping a copy of each in a field.
+ * Persists recorder preferences (beauty level, enlarge-eyes level, slim-face level, camera position
+ * and whether to show the sticker hint) in a named SharedPrefHelper store, keeping a copy of each in
+ * a field.
  * Callers get the shared instance from inst(), call init once with a Context to open the store and
  * load the values, then read through the getters and write through the setters. Each setter
  * updates its field and saves the value, but does nothing before init. Each method with a
@@ -23,6 +24,7 @@
 
     private final static String BEAUTY_LEVEL = "beauty_level";
     private final static String ENLARGE_EYES_LEVEL = "enlarge_eyes_level";
+    private final static String SLIM_FACE_LEVEL = "slim_face_level";
     private final static String KEY_CAMERA_POSITION = "camera_position";
     private final static String KEY_SHOW_STICKER_HINT = "show_sticker_hint"; // 道具下载提示
 
@@ -37,14 +39,20 @@
      */
     private int DEFAULT_BEAUTY_LEVEL = 3;
     private static final int DEFAULT_ENLARGE_EYES_LEVEL = 0;
-
-    /**
-     * Before init the getters return Java field defaults, which are 0 for the three ints and false
+    /**
+     * Fallback used by loadCache when the store has no slim-face level, so users who never chose one
+     * start without any slimming.
+     */
+    private static final int DEFAULT_SLIM_FACE_LEVEL = 0;
+
+    /**
+     * Before init the getters return Java field defaults, which are 0 for the four ints and false
      * for showStickerHint, even though loadCache falls back to true for the hint.
      */
     private int mCameraPosition = 0;
     private int mBeautyLevel;
     private int mEnlargeEyesLevel;
+    private int mSlimFaceLevel;
     private boolean showStickerHint;
 
     /**
@@ -86,10 +94,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9467, new Class[0], void.class);
             return;
         }
-        // Missing keys fall back to camera position 0, enlarge eyes 0, beauty level 3 and sticker
-        // hint true; for example, with an empty store, getBeautyLevel returns 3 after init.
+        // Missing keys fall back to camera position 0, enlarge eyes 0, slim face 0, beauty level 3
+        // and sticker hint true; for example, with an empty store, getBeautyLevel returns 3 after init.
         mCameraPosition = mSharedPrefHelper.getInt(KEY_CAMERA_POSITION, 0);
         mEnlargeEyesLevel = mSharedPrefHelper.getInt(ENLARGE_EYES_LEVEL, DEFAULT_ENLARGE_EYES_LEVEL);
+        mSlimFaceLevel = mSharedPrefHelper.getInt(SLIM_FACE_LEVEL, DEFAULT_SLIM_FACE_LEVEL);
         mBeautyLevel = mSharedPrefHelper.getInt(BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
         showStickerHint = mSharedPrefHelper.getBoolean(KEY_SHOW_STICKER_HINT, true);
     }
@@ -130,6 +139,28 @@
         }
         this.mEnlargeEyesLevel = enlargeEyesLevel;
         put(ENLARGE_EYES_LEVEL, mEnlargeEyesLevel);
+    }
+
+    public int getSlimFaceLevel() {
+        return mSlimFaceLevel;
+    }
+
+    /**
+     * Stores the slim-face level; like the other setters it is ignored before init, leaving the
+     * field at 0 and the store untouched.
+     */
+    public void setSlimFaceLevel(int slimFaceLevel) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(slimFaceLevel)}, this, changeQuickRedirect, false, 9473,
+                new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(slimFaceLevel)}, this, changeQuickRedirect, false,
+                    9473, new Class[]{int.class}, void.class);
+            return;
+        }
+        if (!isInit()) {
+            return;
+        }
+        this.mSlimFaceLevel = slimFaceLevel;
+        put(SLIM_FACE_LEVEL, mSlimFaceLevel);
     }
 
     public void setCameraPosition(int cameraPosition) {
